When the dress-up ViewModel is cleared, its Rx requests are disposed, but any task polling it started carries on. A late poll result can then still mark a slot finished in the repository, although nobody can receive the image. Polling started by a ViewModel should end when that ViewModel is cleared, and no late result or failure should take effect. A ViewModel that never polled must not disturb polling elsewhere.

The queryResult methods hand their inference ID and two callbacks to the repository's startPollingInferenceResult. That call returns nothing to dispose, and the comment in queryResult says outright that onCleared does not reach it. onCleared only calls disposables.clear(), which covers the Rx requests. Polling therefore ends early only if a screen calls cancelTask. DressUpResult4Fragment does so, but the ViewModel should not depend on each screen remembering to.

The late callback does more than waste work. In queryResult2 it calls markInference2Finished on the repository and then posts to _taskResult2. The posted value belongs to a ViewModel that is already gone. The finished mark goes to the repository, which is passed in from outside and probably outlives the ViewModel. A later screen could then find slot 2 finished without having any result for it.

The obvious fix is an unconditional cancelPolling() in onCleared, but cancelPolling takes no ID, so it probably stops all of the repository's polling. MainActivity also uses a DressUpViewModel, for observeInfo, and if the repository is shared, clearing that instance could stop polling that a different screen started. I therefore want to remember whether this ViewModel has ever polled, and cancel only in that case. The four query methods need the same bookkeeping, so they should go through one private function, pollTask, instead of each setting a flag. Putting a cancelling Disposable into disposables would also work, but it would call cancelPolling once for every poll started.

Cancelling alone may not be enough, because a callback can already be under way when onCleared runs. pollTask therefore checks a cleared flag before it forwards a result or a failure. The callbacks use postValue because they may run on any thread, so the flag has to be volatile. onCleared sets it before it cancels, so that anything cancelPolling itself triggers is dropped too. A small window remains if a callback has passed the check just before the flag changes, and I accept that. The pollingStarted flag stays true after polling completes or after cancelTask, so cancelPolling can be called with nothing running. That is probably harmless, but it should be checked in the repository.

Suppose a screen calls queryResult2("a1") and its ViewModel is cleared before the result arrives. Today the result still runs markInference2Finished and posts to _taskResult2. With the new behaviour, onCleared calls cancelPolling, and a result that arrives anyway does neither. If a ViewModel has only called observeInfo, pollingStarted is false and clearing it never calls cancelPolling. A test with a fake repository should pin down both cases, the same late delivery through the failure callback, and that results still get through before clearing. The comments that describe cancelTask as the only way to stop polling have to change as well.

@@ -7,7 +7,7 @@
  * slots 2 to 4, each publishing an InferenceInfo. The matching queryResult method then polls
  * through the repository, marks that slot's inference finished and posts the task result. Rx
  * subscriptions are gathered for disposal in onCleared, while polling is handed to the repository
- * and cancelled through cancelTask.
+ * and cancelled through cancelTask, or in onCleared if this ViewModel started any.
  */
 package art.ai.image.generate.code.data.viewmodel
 
@@ -215,10 +215,10 @@
      * Polls the task result for the given inference ID
      */
     fun queryResult(inferenceId: String) {
-        // This call returns nothing to dispose, so onCleared does not reach it; cancelTask calls
-        // the repository's cancelPolling instead. The callbacks use postValue, which may be called
-        // from any thread and delivers on the main thread.
-        repository!!.startPollingInferenceResult(inferenceId, { value: ImageTaskResult ->
+        // Polling returns nothing to dispose, so cancelTask and onCleared end it through the
+        // repository's cancelPolling. The callbacks use postValue, which may be called from any
+        // thread and delivers on the main thread.
+        pollTask(inferenceId, { value: ImageTaskResult ->
             LogUtils.e("result111111 = $value")
             // Each poll result also marks its inference finished before publishing (queryResult1
             // inference 1, ... queryResult4 inference 4), so which query variant a screen calls
@@ -236,7 +236,7 @@
      * Same pattern as queryResult, for slot 2: markInference2Finished, then inferenceBean2.
      */
     fun queryResult2(inferenceId: String) {
-        repository!!.startPollingInferenceResult(inferenceId, { value: ImageTaskResult ->
+        pollTask(inferenceId, { value: ImageTaskResult ->
             LogUtils.e("result = $value")
             repository!!.markInference2Finished()
             _taskResult2.postValue(value)
@@ -248,7 +248,7 @@
      * Slot 3 version: markInference3Finished, then inferenceBean3.
      */
     fun queryResult3(inferenceId: String) {
-        repository!!.startPollingInferenceResult(inferenceId, { value: ImageTaskResult ->
+        pollTask(inferenceId, { value: ImageTaskResult ->
             LogUtils.e("result = $value")
             repository!!.markInference3Finished()
             _taskResult3.postValue(value)
@@ -260,7 +260,7 @@
      * Slot 4 version: markInference4Finished, then inferenceBean4.
      */
     fun queryResult4(inferenceId: String) {
-        repository!!.startPollingInferenceResult(inferenceId, { value: ImageTaskResult ->
+        pollTask(inferenceId, { value: ImageTaskResult ->
             LogUtils.e("result = $value")
             repository!!.markInference4Finished()
             _taskResult4.postValue(value)
@@ -456,11 +456,31 @@
         repository!!.cancelPolling()
     }
 
+    // Stays false in a ViewModel that never polls, so clearing it leaves the repository's polling
+    // alone.
+    private var pollingStarted = false
+    // Volatile because poll callbacks may run on any thread.
+    @Volatile private var cleared = false
+
+    /**
+     * Starts repository polling and drops whatever it delivers after onCleared.
+     */
+    private fun pollTask(inferenceId: String, onResult: (ImageTaskResult) -> Unit, onError: (Throwable) -> Unit) {
+        pollingStarted = true
+        repository!!.startPollingInferenceResult(inferenceId, { value: ImageTaskResult ->
+            if (!cleared) onResult(value)
+        }, { throwable: Throwable ->
+            if (!cleared) onError(throwable)
+        })
+    }
+
     /**
      * Runs when the ViewModel's owner is finished for good.
      */
     override fun onCleared() {
         super.onCleared()
+        cleared = true
+        if (pollingStarted) repository!!.cancelPolling()
         // clear disposes every held subscription but leaves the container reusable, so pending
         // requests no longer deliver success or error callbacks.
         disposables.clear()
